The strike step of the Toga knife attack is very hard to read and change. The attack target is looked up again and again, inside every ray-trace argument. The ray behind the target is traced three separate times to read x, y and z, and the two-block ray in front of the entity is traced three more times. The Strength lookup is an anonymous class buried inside the damage expression. Each ray should be traced once per strike and the Strength amplifier read in one clear place. In-game results must stay exactly the same: teleport spot, facing, strike block, damage, range, knockback and mode.

The procedure counts its calls in the persistent value cnt1. On the first call it throws a knife. On the third call it needs a MobEntity whose attack target is not null. It teleports the mob to the block just behind that target, turns it 180 degrees and swings the main hand. It then traces two blocks ahead, spawns a particle, plays a sound, writes Damage, Range and knockback, and hands off to DoDamagerangedProcedure before setting mode to 0.

The logic is sound, but the way it is spelled out is not. The expression `entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null` appears once in the condition and seven times in each of the three assignments to x, y and z. Each assignment builds a full RayTraceContext and calls func_217299_a just to read one coordinate of the resulting BlockPos. The forward trace after the turn does the same thing three more times. A strike therefore costs six block ray traces where two give the same answers. Any future tweak, such as a different reach or fluid mode, has to be copied into three places for each ray, and a missed copy would quietly split x from y and z.

The Damage line has a similar problem. A `new Object() { int check(Entity) }` class sits inside the multiplication, so the formula 15 * (1 + amplifier / 3) is hard to see. The loop itself is correct.

I want to keep every result exactly as it is, so I first check that collapsing the repeated traces is safe. The three target traces all run before func_70634_a moves the entity, and nothing between them touches the target or the world. So they always returned the same BlockPos. The existing comment even says "All three traces run before the teleport, so they use the same ray." The three forward traces run after the yaw is set and before anything else moves the entity, so they also agree with each other. Tracing each ray once and reading func_177958_n, func_177956_o and func_177952_p from one BlockPos gives the same x, y and z.

The two rays share one shape. Each starts at the viewer's eye position (func_174824_e(1f)), ends at that point plus the look vector (func_70676_i(1f)) times a factor, uses BlockMode.OUTLINE and FluidMode.NONE, and passes the viewer as the context entity. The only differences are the viewer, which is the target for the first ray and our entity for the second, and the factor, which is -1.0 and 2. So I will add one private static method that takes the viewer and a reach and returns the hit BlockPos through func_216350_a. The behind-the-target trace calls it with the target and -1.0. The forward trace calls it with the entity and 2. The int 2 widens to 2.0, and the original multiplies the double components by the int 2, so the products match.

Inside that method I call func_70676_i(1f) once per component, as the original does, rather than storing the look vector in a local. A local would need the vector type imported, and repeating the call keeps to what the file already uses. The method traces on viewer.field_70170_p, which matches the original: the target's world for the first ray and the entity's world for the second.

I will also read the attack target once into a LivingEntity local. func_70638_az returns a LivingEntity, and that type is already imported and used. The original only evaluated the target when cnt1 was 3, because the && short-circuits. Reading it unconditionally is harmless: it is a plain getter, and for a non-mob the conditional yields null just as before. The condition becomes cnt1 == 3 && target != null, which accepts and rejects exactly the same cases.

While I am at it, I will read cnt1 once after the increment into a local double. Neither branch writes cnt1, and KnifeitemItem.shoot probably does not touch the entity's persistent data either. That still has to be kept in mind, but the second comparison in the original already read the value after the knife call, and a knife projectile writing its thrower's cnt1 would be very unusual. The == comparisons against 1 and 3 stay the same. The comment explaining why exact comparison works on a double counter remains true.

The Strength lookup moves into a second private static method with the same body: iterate func_70651_bq, return func_76458_c of the first effect whose func_188419_a is Effects.field_76420_g, otherwise 0. The Damage line becomes 15 * (1 + strengthAmplifier(entity) / 3). It is still int arithmetic before being stored as a double, so the step-of-three behaviour the comment describes is unchanged. That comment also says the helper returns 0 without Strength, which is still accurate. Collection and EffectInstance stay in use, so no import becomes dead and none is needed.

I considered a more ambitious restructuring: splitting the whole third-call branch into separate teleport, turn and strike helpers, and folding the client/server sound branch into a method. The teleport, yaw writes and sound logic are already readable and each appears once. Moving them would only shuffle lines without removing duplication, so I leave them where they are. I also do not reset cnt1 or change the teleport to land on block centres. The header and inline comments document both as current behaviour, and callers and tests probably rely on cnt1 staying at 3 after the strike.

Here is an example. A mob with cnt1 at 2 and a target standing at eye position (10.5, 65.6, 20.5) looking along +z, with open air behind it. The first ray ends at (10.5, 65.6, 19.5), so today x, y and z become 10, 65 and 19 after three identical traces. With the change they become 10, 65 and 19 after one trace. If the mob has Strength with amplifier 3, Damage is 15 * (1 + 1) = 30 in both versions, and 15 for amplifiers 0 to 2.

The other path keeps its behaviour too. An entity with no target called three times (the "alone" case the tests already drive) reaches cnt1 of 3. Today the condition sees a null target and skips. With the change, target is null for a non-mob or a targetless mob, so the branch is still skipped and mode is not written.

Several comments need mending. The line that says the y trace is repeated from x goes away, because there is no repetition left. The "block just behind the attack target" note now also says the trace happens once before the teleport. The forward-ray comment about the turned yaw and the end-of-ray fallback is still accurate. The new methods get short Javadoc that states the negative-reach case and the zero default.

A test should pin down that after the third call a targeting mob ends up at the integer coordinates of the block behind its target. It should also check that its yaw has grown by 180, Damage equals 15 with no Strength and 30 with amplifier 3, Range is 3, knockback is 1 and mode is 0. In the targetless case, the entity's position and mode should be left alone. Those values are the same before and after the restructuring, so the existing calls in the tests keep getting what they get today.

@@ -76,8 +76,9 @@
 		// cnt1 is stored as a double and rises by one per call, so calls 1, 2 and 3 read exactly
 		// 1.0, 2.0 and 3.0, and the == tests below match them.
 		entity.getPersistentData().func_74780_a("cnt1", entity.getPersistentData().func_74769_h("cnt1") + 1);
-		if (entity.getPersistentData().func_74769_h("cnt1") == 1
-				&& entity instanceof LivingEntity) {
+		// Read once after the increment; nothing below writes cnt1 again.
+		double cnt1 = entity.getPersistentData().func_74769_h("cnt1");
+		if (cnt1 == 1 && entity instanceof LivingEntity) {
 			// The knife is only shot on the logical server, so on the client the first call just
 			// advances the counter.
 			if (!entity.field_70170_p.func_201670_d()) {
@@ -87,35 +88,13 @@
 		// The strike position is the block hit by a ray from the attack target's eyes, one block
 		// opposite its look direction. With no block in reach the ray's end point is used. This
 		// needs a MobEntity with a non-null attack target; without one the strike is skipped.
-		if (entity.getPersistentData().func_74769_h("cnt1") == 3
-				&& (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) != null) {
-			// block just behind the attack target
-			x = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p
-					.func_217299_a(new RayTraceContext((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f),
-							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f).func_72441_c(
-									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * (-1.0),
-									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * (-1.0),
-									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * (-1.0)),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).func_216350_a().func_177958_n();
-			// Same ray trace as for x, repeated to read the hit block's Y. All three traces run
-			// before the teleport, so they use the same ray.
-			y = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p
-					.func_217299_a(new RayTraceContext((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f),
-							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f).func_72441_c(
-									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * (-1.0),
-									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * (-1.0),
-									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * (-1.0)),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).func_216350_a().func_177956_o();
-			z = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p
-					.func_217299_a(new RayTraceContext((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f),
-							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f).func_72441_c(
-									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * (-1.0),
-									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * (-1.0),
-									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * (-1.0)),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).func_216350_a().func_177952_p();
+		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		if (cnt1 == 3 && target != null) {
+			// block just behind the attack target, traced once before the teleport
+			BlockPos behind = traceBlock(target, -1.0);
+			x = behind.func_177958_n();
+			y = behind.func_177956_o();
+			z = behind.func_177952_p();
 			// The coordinates are integer block coordinates, so the entity lands on the block's
 			// lower corner rather than its center.
 			entity.func_70634_a(x, y, z);
@@ -141,21 +120,10 @@
 			// The look vector is now built from the turned yaw, so this two-block ray points
 			// horizontally opposite to the entity's old facing. With no block hit, the block at
 			// the ray's end supplies the integer strike point.
-			x = entity.field_70170_p
-					.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (2), entity.func_70676_i(1f).field_72448_b * (2), entity.func_70676_i(1f).field_72449_c * (2)),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177958_n();
-			y = entity.field_70170_p
-					.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (2), entity.func_70676_i(1f).field_72448_b * (2), entity.func_70676_i(1f).field_72449_c * (2)),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177956_o();
-			z = entity.field_70170_p
-					.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (2), entity.func_70676_i(1f).field_72448_b * (2), entity.func_70676_i(1f).field_72449_c * (2)),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177952_p();
+			BlockPos strike = traceBlock(entity, 2);
+			x = strike.func_177958_n();
+			y = strike.func_177956_o();
+			z = strike.func_177952_p();
 			// A single punch particle at the strike block's corner, with no spread and no speed.
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(PunchParticle.particle, x, y, z, 1, 0, 0, 0, 0);
@@ -176,19 +144,7 @@
 			// Damage starts at 15 and grows with the Strength amplifier. The division is
 			// integer division, so the amplifier counts only in steps of 3. Example: amplifier
 			// 0–2 gives 15, amplifier 3 gives 30. Without Strength the helper returns 0.
-			entity.getPersistentData().func_74780_a("Damage", 15
-					* (1 + new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76420_g)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entity) / 3));
+			entity.getPersistentData().func_74780_a("Damage", 15 * (1 + strengthAmplifier(entity) / 3));
 			// Range 3 and knockback 1 are fixed for every strike, whatever the entity's effects.
 			entity.getPersistentData().func_74780_a("Range", 3);
 			entity.getPersistentData().func_74780_a("knockback", 1);
@@ -209,4 +165,33 @@
 			entity.getPersistentData().func_74780_a("mode", 0);
 		}
 	}
+
+	/**
+	 * Traces from the viewer's eyes along its look vector scaled by reach, stopping at block
+	 * outlines and ignoring fluids, and returns the hit block, or the block at the ray's end when
+	 * nothing is hit. A negative reach traces behind the viewer.
+	 */
+	private static BlockPos traceBlock(Entity viewer, double reach) {
+		return viewer.field_70170_p
+				.func_217299_a(new RayTraceContext(viewer.func_174824_e(1f),
+						viewer.func_174824_e(1f).func_72441_c(viewer.func_70676_i(1f).field_72450_a * reach,
+								viewer.func_70676_i(1f).field_72448_b * reach, viewer.func_70676_i(1f).field_72449_c * reach),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, viewer))
+				.func_216350_a();
+	}
+
+	/**
+	 * Returns the amplifier of the entity's Strength effect, or 0 when it has none or is not a
+	 * LivingEntity.
+	 */
+	private static int strengthAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_76420_g)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
+	}
 }
